When the big-card ad fails to load, the dialog still shows an empty card and blocks both the close button and the back key for the full three-second countdown. With no ad to show, the user should be able to close the dialog at once.

Today `init` runs `initView`, then `initAd`, then `setData`. `setData` hides `mContentCloseImage`, shows the countdown, starts `mCloseCountDownTimer` and calls `setCancelable(false)`. Only the timer's `onFinish` brings the close image back and makes the dialog cancelable again. `onAdFetchFail` logs the code and notifies the `InterstitialAdHelper` fail listener, but it leaves the countdown running. The three-second lock exists to give the ad a guaranteed view, so keeping it when there is no ad just traps the user in front of an empty card.

The countdown's `onFinish` already does exactly what a failure should do: cancel the timer, hide the countdown text, show the close image and restore cancelability. So on failure I call `mCloseCountDownTimer.onFinish()` directly rather than duplicating those four steps. I only do this while `mAd` is still null. A late failure after an ad has already been rendered should not cut that ad's lock short. The existing fail-listener notification stays as it is, and the dialog is still not dismissed automatically.

The awkward case is a failure that `loadAd` reports synchronously, before `setData` has run. The close would be enabled, and then `setData` would immediately hide the image again and restart the lock. To prevent that, I record the failure in a boolean field, and `setData` returns early when it is set, leaving the already-closable state alone. The class header comment, which says the dialog cannot be closed until the countdown ends, needs a qualifier for this case. A test should cover both orders: a synchronous failure, where the close image is visible and the dialog is cancelable after `init`, and an asynchronous failure mid-countdown. It should also check that a failure arriving after a successful ad leaves the countdown running.

For example, if the fetch fails 500 ms into the countdown, the close image today stays hidden and the back key stays blocked for another 2500 ms. With the new code the image appears and the back key works immediately. If the failure is reported inside `loadAd`, the user today sees "3" counting down over nothing. Now `setData` skips the countdown and the close image is already shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen big-card ad that cannot be closed until a three-second countdown ends, and
- * reports ad and close clicks to the EarnCoinDialogCallback from its config. init builds the
+ * Shows a full-screen big-card ad that cannot be closed until a three-second countdown ends (or
+ * at once when the ad fetch fails before any ad is shown), and reports ad and close clicks to the
+ * EarnCoinDialogCallback from its config. init builds the
  * views, requests an ad for the position id derived from the config's from value, and starts the
  * countdown. The ad is rendered through AdUiEngine as soon as one is available, either directly
  * from loadAd or from the fetch callback. Once the ad is shown, the same position id is passed to
@@ -58,6 +59,8 @@
     private ImageView mContentCloseImage;
     private TextView mContentCloseTimer;
     private NativeAd mAd;
+    // Set when the ad fetch fails before any ad is shown, so the close lock is skipped.
+    private boolean mAdFetchFailed;
 
 
     /**
@@ -113,6 +116,11 @@
     }
 
     private void setData() {
+        if (mAdFetchFailed) {
+            // The fetch already failed (possibly inside loadAd), and the dialog was made
+            // closable; do not restart the countdown over an empty card.
+            return;
+        }
         mContentCloseImage.setVisibility(View.GONE);
         mContentCloseTimer.setVisibility(View.VISIBLE);
         // Shows the full wait in seconds (3000 / 1000 = 3) while the close image stays hidden.
@@ -156,6 +164,12 @@
                 // when one is registered. The dialog itself is not dismissed here.
                 if(InterstitialAdHelper.getInstance().getAdFailListener()!=null){
                     InterstitialAdHelper.getInstance().getAdFailListener().failAd();
+                }
+                // With no ad to show, the close lock is lifted at once. A failure after an ad
+                // has been shown keeps that ad's countdown.
+                if (mAd == null) {
+                    mAdFetchFailed = true;
+                    mCloseCountDownTimer.onFinish();
                 }
             }
         }, false);
